Cards in an ad's row keep nothing but their picture. Whatever else the response says about a card, such as its title, the address it leads to, its current price and its previous price, is thrown away during parsing, so no screen can show an offer or open it. Cards parsed from JSON should carry these four details, with a missing, null or blank value treated as absent. Rows that are already saved must stay readable and the saved form must not change, so cards restored from it may come back with the picture alone. Existing users of cards must keep working.

The parsing loop takes each entry of the "cards" array and does one thing with it: it reads "images", builds an Image and wraps that in a Card. The entry object is then dropped. Card has a single field, image, and a single constructor that takes it, so there is nowhere to put a title or a link even if the loop did read one. The header comment says as much when it describes each card as keeping only its Image.

That is thin for an advertising row. A card there stands for one offer, and a picture by itself does not say what is offered, what it costs or where a tap should go. The holder binds a card by loading item.image at a size near 160 dp, and that is all it could do with the present class. Any later work on captions or taps has to start with the card carrying the data, so I begin there and leave the screens alone.

I want four values: title, link, price and previous price. The keys I read are "title", "link_url", "price" and "price_old". I take them from my knowledge of the public API, because the present lines only mention "images", so they should be checked against a real response before anything on screen relies on them. A wrong key does no harm beyond a null field, since every read is optional and none of them throws.

The awkward part is serialization. Card.serializeTo writes one stream parcelable, the image, and the creator reads exactly one back. The obvious step would be to write four strings after the image and read them in the same order. But serialized attachments probably also end up in saved feeds, and data written before the change would have no strings at that point. The reader would then take the next card's bytes for a title, or run off the end. I see no version mark in what the card writes that would let the reader tell the two layouts apart.

So the stored form stays as it is and the new fields are transient. The file already works this way: the header explains that the post and the two ad ids are lost on serializing and must be set again. The price is that a card read back has its image and four nulls, and a screen must cope with that until the row is parsed afresh. I accept it because null already has to mean "the ad did not give this", so a consumer needs only one check. The comments in the header, the creator and serializeTo should say so plainly, otherwise the next reader will take the gap for an oversight.

The one-argument constructor stays public and hands nulls to a wider one. The creator keeps calling it, which suits it exactly, and any code elsewhere that builds a card from an image alone still compiles. The image field keeps its name and type, so the holder and the prefetcher, which take cards from the row, are unaffected.

Reading an entry moves into a static method on Card, so the loop only says that each object becomes a card. The loop still calls getJSONObject, so an entry that is not an object raises JSONException just as before. I do not make the loop skip such entries, as that would be a different decision about broken responses. "images" is still read with optJSONArray and passed to the same Image constructor, so the picture is built from the same input.

One trap deserves a helper. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. Read naively, a card with no previous price could show the word null struck through beside the real one. The helper asks isNull first, which covers both an absent key and an explicit null, then trims the text and turns an empty result into a Java null. A price sent as a number comes through as its digits, because optString converts it.

Take an entry with an images array, "title" set to " Trainers ", "price" set to "1 990" and "price_old" set to null, with no "link_url". Under the present lines it gives a card with the image and no trace of the rest. Under the new lines it gives the same image, title "Trainers", price "1 990", and null for both oldPrice and linkUrl. An entry holding only "images" gives the image and four nulls, which matches what the one-argument constructor produces.

I keep prices as strings and do no arithmetic or comparison on them. The text may contain spaces or a currency sign, and deciding whether an old price counts as a discount belongs to whatever draws the card. Likewise the link is stored as given, without checking that it can be opened, because that depends on the code that opens it.

A test should pin three things. Parsing a full entry must fill all four details, and blank, null and absent values must each give null, with the "null" text case checked on Android's own org.json. Writing a card and reading it back must give the image and four nulls. Most useful of all, bytes saved from a card before the change must still read correctly, since that guards the layout against someone adding the strings to serializeTo later.

@@ -1,8 +1,10 @@
 /*
- * Parses cards from the JSON "cards" array, each card keeping only the Image built from its
- * "images" array. The cards are serialized as one list of stream parcelables, which the creator
- * reads back through Card.CREATOR. The post and the two ad ids given to setInteractData are
- * transient, so serializing loses them and they must be set again.
+ * Parses cards from the JSON "cards" array, each card keeping the Image built from its "images"
+ * array together with its title, link and prices. The cards are serialized as one list of stream
+ * parcelables, which the creator reads back through Card.CREATOR. Only the image of a card is
+ * serialized: its title, link and prices are transient, so a card read back has none of them.
+ * The post and the two ad ids given to setInteractData are transient too, so serializing loses
+ * them and they must be set again.
  */
 package com.renrero.next.attachments;
 
@@ -55,7 +57,7 @@
         // A missing "cards" array gives an empty list, not null. getJSONObject throws
         // JSONException on an entry that is not an object, and fromJson passes that exception on.
         for (int i = 0; array != null && i < array.length(); i++) {
-            cards.add(new Card(new Image(array.getJSONObject(i).optJSONArray("images"))));
+            cards.add(Card.fromJson(array.getJSONObject(i)));
         }
         return new PrettyCardAttachment(cards);
     }
@@ -72,12 +74,16 @@
         s.writeStreamParcelableList(cards);
     }
 
+    /**
+     * One offer of the row. Every detail besides the image is null when the ad does not give it,
+     * and also on a card read back from a Serializer.
+     */
     public static class Card extends Serializer.StreamParcelableAdapter {
         public static final Serializer.Creator<Card> CREATOR = new Serializer.Creator<Card>() {
             @Override
             public Card createFromSerializer(Serializer s) {
-                // Each card holds one Image, so reading a card back is one stream parcelable,
-                // matching what serializeTo below writes.
+                // Only the Image of a card is written, so reading a card back is one stream
+                // parcelable, matching what serializeTo below writes. The details stay null.
                 return new Card(s.<Image>readStreamParcelable(Image.class.getClassLoader()));
             }
 
@@ -88,13 +94,52 @@
         };
 
         public final Image image;
+        @Nullable
+        public final transient String title;
+        /** Where the card leads, exactly as the ad gives it. */
+        @Nullable
+        public final transient String linkUrl;
+        /** The prices are texts to show as they are, not numbers to count with. */
+        @Nullable
+        public final transient String price;
+        @Nullable
+        public final transient String oldPrice;
 
+        /** A card with its image alone, without any details. */
         public Card(Image image) {
+            this(image, null, null, null, null);
+        }
+
+        public Card(Image image, @Nullable String title, @Nullable String linkUrl,
+                    @Nullable String price, @Nullable String oldPrice) {
             this.image = image;
+            this.title = title;
+            this.linkUrl = linkUrl;
+            this.price = price;
+            this.oldPrice = oldPrice;
+        }
+
+        static Card fromJson(JSONObject json) {
+            return new Card(
+                    new Image(json.optJSONArray("images")),
+                    optText(json, "title"),
+                    optText(json, "link_url"),
+                    optText(json, "price"),
+                    optText(json, "price_old"));
+        }
+
+        /** The trimmed text under the key, or null if it is missing, a JSON null or blank. */
+        @Nullable
+        private static String optText(JSONObject json, String key) {
+            // optString turns a JSON null into the text "null", so isNull has to come first.
+            String text = json.isNull(key) ? "" : json.optString(key).trim();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
         public void serializeTo(Serializer s) {
+            // The details are left out on purpose: writing them would change the stored form, and
+            // cards saved without them could no longer be read.
             s.writeStreamParcelable(image);
         }
     }
